In the filter stage, when no clip can be found under the playhead, the stage reports clip 0. If the user is working on a later clip and the playhead comes to rest where the lookup finds nothing, the panel reloads with the first clip's filter, and a filter picked then may go to the wrong clip. The stage should stay on the clip it was last on, starting from the one it was opened with, whenever the current clip cannot be determined. The index it reports must never be negative or run past a known clip list.

The stage answers one question for the filter panel that matters more than the others: which clip is being edited. Today getClipIndex looks up the clip at the player's current time and passes the result through Math.max with 0. That turns a real answer of 0 and a failed lookup into the same number. The comment beside it says so openly: a negative result, such as -1 when no clip is found, is clamped to clip 0.

The two early exits do the same thing. If the engine service is missing, or the clip model or player service is, the method also returns 0. So there are three ways to have no answer, and each one is reported as though the playhead were on the first clip. Nothing that receives the value can tell the difference, including the stage's own change detection.

That detection is where the mistake becomes something the user sees. onPlayheadChanged compares lastClipIndex with getClipIndex on each tick and calls refreshFromClip on the panel when they differ. A failed lookup while the user is on any clip but the first looks like a move to clip 0, so the panel reloads and 0 is stored as the last index. The most likely trigger is the playhead resting exactly at the end of the project, where the lookup probably finds no clip.

Take a project of four clips with the stage opened on the last, so lastClipIndex is 3. A tick arrives for which findClipAtTime gives -1. Under the present lines getClipIndex returns Math.max(-1, 0), which is 0; 3 differs from 0, the panel reloads, and lastClipIndex becomes 0. Under the new lines the lookup yields NO_CLIP, getClipIndex falls back to the held index 3, the comparison finds no difference, and the panel is left alone.

The remedy is to keep "no clip" distinct from "clip 0" until a sensible fallback can be chosen. I move the lookup into a private method that returns NO_CLIP for all three kinds of failure, and getClipIndex decides what to report. The stage already holds the right fallback in lastClipIndex, so no new state is needed, only a wider role for that field, and its comment has to say so.

I consider handling this only in onPlayheadChanged, by skipping ticks whose lookup fails. That would stop the unwanted reload, but getClipIndex would go on answering 0 to anyone else who asks. The panel and its presenters probably ask through FilterHost at the moment a filter is applied, and that is the case where a wrong answer does more harm than a wrong display. The fix therefore belongs in the method that gives the answer.

Returning -1 from getClipIndex is the other obvious choice, and I reject it. The method never returns a negative number today, so whatever uses the result probably treats it as a usable position in the clip list. Letting a sentinel out would exchange a wrong clip for a possible index error. NO_CLIP stays private, and the public contract remains zero or greater.

I also think about using the last clip in the list as the fallback, since the end of the project is the likely trigger. But a failed lookup does not say why it failed, and a missing player says nothing about position at all. Holding the last seen clip is right in every case where the playhead reaches the gap by way of ticks. If it jumps straight from an early clip to a spot with no clip, the panel stays on the early one, which at least matches what it is showing.

The fallback makes the order in initView matter. At present the panel is constructed first and lastClipIndex is read from keyFrameBase afterwards. The panel receives the stage itself, so it may well ask for the clip index while it is being built, and at that moment the field would still hold its initial 0. Opened on clip 2 with a failing lookup, the stage would answer 0 again. Storing the starting index before building the panel closes that hole, and the pause still comes before both.

A held index can go stale if the clip list becomes shorter while the stage is open. I doubt that happens often here, but a fallback must not produce an index that the list cannot satisfy. With a held index of 3 and a list of three clips, the new helper gives Math.min(3, 2), so 2 is reported. For an empty list the inner result is -1 and the outer Math.max brings it to 0, the same answer as today. When getClipList returns null there is no upper bound to apply, and only the lower one is kept.

Indexes that the lookup does find are passed through untouched, so ordinary playback and scrubbing behave as before. A lookup that gives 1 while lastClipIndex is 0 still reloads the panel once and stores 1, and a lookup that gives 0 still moves the panel to the first clip, because 0 is now always a genuine answer when it comes from the lookup. The constructor keeps its two parameters, so StageFactory creates the stage exactly as it does now.

The tick handling needs a small correction of its own. It calls getClipIndex once for the comparison and again after the reload to store the value. If the player moves across a boundary between those calls, the stored index can name a clip the panel has not loaded, and the next tick then sees no difference. I take one reading, store it, and reload after that. Storing first also means that if the lookup fails during the reload, the fallback is already the new clip and not the one just left. Should the player move on in the meantime, the next tick notices and reloads again.

I deliberately do not store the index inside getClipIndex. It would look tidy, since each successful lookup would refresh the fallback, but a query from the panel between two ticks would then absorb the clip change, and the following tick would find nothing to reload. Only initView and the tick handling write the field. I also leave the reload inside the existing check for the timeline service, since whether it should run without a timeline is a separate question.

Tests should pin down the values at the stage's boundary. With the stage opened on clip 3 of four and a lookup of -1, getClipIndex returns 3 and a tick causes no reload; a later lookup of 1 causes exactly one. A missing player service should give the same held index. A held 3 against three clips gives 2, and against an empty list gives 0. One more case should ask for the index while the panel is being constructed, with a failing lookup, and expect the clip the stage was opened on.

@@ -4,8 +4,9 @@
  * and locks timeline editing and dragging, and release undoes the lock after releasing the panel.
  * The panel is attached as a right-side view on wide screens, or pinned to the bottom of the root
  * content otherwise. Clip index, clip list and origin code come from the engine, player and
- * keyFrameBase. Each playhead change that lands in a different clip makes the panel reload that
- * clip's filter.
+ * keyFrameBase. While no clip can be found under the playhead, the clip index stays on the clip
+ * that was last seen there. Each playhead change that lands in a different clip makes the panel
+ * reload that clip's filter.
  */
 package com.dordeno.vivacut.editor.stage.clipedit.filter;
 
@@ -30,10 +31,17 @@
 
 public class FilterStage extends BaseStage<KeyFrameClip> implements FilterHost {
 
+    /**
+     * Result of a playhead lookup that finds no clip. It stays inside this class, and getClipIndex
+     * never returns it.
+     */
+    private static final int NO_CLIP = -1;
+
     private FilterPanel filterPanel;
     /**
      * Starts from keyFrameBase's index and is then compared with the clip under the playhead to
-     * detect a clip change.
+     * detect a clip change. It is also the clip that getClipIndex falls back to while the playhead
+     * is on no clip, so only initView and the playhead tick may write it.
      */
     private int lastClipIndex = 0;
 
@@ -51,8 +59,10 @@
         // Playback is paused before the panel is built, so the presenters start from a still
         // frame.
         getPlayerService().pause();
+        // The starting index is stored before the panel is built, because the panel may already
+        // ask for the clip index, and that answer can fall back to the stored one.
+        lastClipIndex = keyFrameBase.getClipIndex();
         filterPanel = new FilterPanel(getHostActivity(), this);
-        lastClipIndex = keyFrameBase.getClipIndex();
         if (getBoardService() != null && getBoardService().getTimelineService() != null) {
             // The timeline stays locked while the stage is open, and release reverses both
             // settings.
@@ -99,18 +109,32 @@
 
     @Override
     public int getClipIndex() {
-        // Finds the clip under the playhead, and returns 0 when the engine, clip model or player
-        // is missing.
+        int clipIndex = findClipUnderPlayhead();
+        if (clipIndex == NO_CLIP) {
+            // Clip 0 would be a wrong answer here, so the clip last seen under the playhead is
+            // kept.
+            return limitToClipList(lastClipIndex);
+        }
+        return clipIndex;
+    }
+
+    /**
+     * Looks up the clip at the player's current time.
+     *
+     * @return the clip index, or NO_CLIP when the engine, clip model or player is missing or when
+     * there is no clip at that time
+     */
+    private int findClipUnderPlayhead() {
         if (getEngineService() == null) {
-            return 0;
+            return NO_CLIP;
         }
         ClipEditCallback clipEditCallback = getEngineService().getClipModel();
         if (clipEditCallback == null || getPlayerService() == null) {
-            return 0;
-        }
-
-        // A negative lookup result, such as -1 when no clip is found, is clamped to clip 0.
-        return Math.max(clipEditCallback.findClipAtTime(getPlayerService().getPlayerCurrentTime()), 0);
+            return NO_CLIP;
+        }
+
+        // Every negative lookup result means that no clip was found.
+        return Math.max(clipEditCallback.findClipAtTime(getPlayerService().getPlayerCurrentTime()), NO_CLIP);
     }
 
     @Override
@@ -127,6 +151,19 @@
         return getEngineService().getClipModel().getClipList();
     }
 
+    /**
+     * Keeps a remembered index usable after the clip list has become shorter. The result is never
+     * negative, and it is 0 for an empty list.
+     */
+    private int limitToClipList(int clipIndex) {
+        List<ClipModel> clipList = getClipList();
+        if (clipList == null) {
+            // Without a list there is no upper bound to apply.
+            return Math.max(clipIndex, 0);
+        }
+        return Math.max(Math.min(clipIndex, clipList.size() - 1), 0);
+    }
+
     @Override
     public boolean onBackPressed(boolean fromUser) {
         if (filterPanel != null) {
@@ -165,14 +202,28 @@
     @Override
     public void onPlayheadChanged(long playerCurrentTime, boolean isPlaying) {
         // The timeline time is updated on every tick. The panel is refreshed only when the clip
-        // index differs from the last one seen, and then the new index is stored.
+        // index differs from the last one seen.
         if (getBoardService() != null && getBoardService().getTimelineService() != null) {
             getBoardService().getTimelineService().updateCurrentTime(playerCurrentTime);
-            if (filterPanel != null && lastClipIndex != getClipIndex()) {
-                filterPanel.refreshFromClip();
-                lastClipIndex = getClipIndex();
+            if (filterPanel != null) {
+                followPlayheadClip();
             }
         }
+    }
+
+    /**
+     * Reloads the panel when the playhead has reached another clip. A playhead on no clip gives
+     * back the remembered index, so the panel keeps showing the clip it is on.
+     */
+    private void followPlayheadClip() {
+        int clipIndex = getClipIndex();
+        if (clipIndex == lastClipIndex) {
+            return;
+        }
+        // The index is read once and stored before the refresh, so a fallback during the refresh
+        // already gives the new clip.
+        lastClipIndex = clipIndex;
+        filterPanel.refreshFromClip();
     }
 
     @Override
